Removing nodes while walking a tree of Node is unreliable. In a depth-first walk, calling hasNext between next and remove takes out the wrong node, a second remove silently takes another one, and a filtered walk can hand out a rejected node right after a removal. A breadth-first walk refuses removal altogether. Both walks should remove exactly the node last returned, with its subtree, then carry on with the next accepted node outside it. When there is no such node, or it is the root, remove should throw IllegalStateException. Walks that remove nothing must give what they give today.

The trouble starts with one field doing two jobs. The class comment on the shared cursor says fCurrent is the node to hand out next, and the depth-first remove treats the same field as the node to take out. These agree only in the short moment right after next, which returns fCurrent and sets fAdvance without stepping yet. As soon as hasNext runs, computeNext steps fCurrent forward, and remove then works on a node the caller has never seen.

The tree used in the helper tests shows it well: a root whose element is null, children a and b, and a1 below a. Depth-first, that walk gives null, a, a1, b. If a caller takes the root and a, then asks hasNext and calls remove, the cursor already sits on a1. Today a1 disappears and a stays in the tree. The caller meant a, and I want a to go, taking a1 with it, with b as the next node returned.

A repeated remove has the same cause. The present method moves fCurrent to the following node and clears fAdvance, so a second call finds another perfectly good node there and takes it out as well. Calling remove before any next is similar: the cursor starts on the start node, so a walk begun below the root removes that start node although nothing has been returned. After the end, fCurrent is null and fCurrent.isRoot() fails with a NullPointerException. The Iterator contract asks for IllegalStateException in the first two of these situations.

The filter problem is separate but lives in the same few lines. After a removal the cursor is placed by assigning the result of secondaryNext directly, and clearing fAdvance tells the following next to return it without stepping. Nobody asks the filter about that node. With a filter that rejects b, removing a today leaves the cursor on b, and the next call returns b. The constructor and computeNext both consult the filter when they place the cursor; remove is the only place that does not.

So I separate the two roles. A new field fLast holds the node that the last next returned, and only next sets it and only remove clears it. hasNext can then move fCurrent as far as it likes. Since next stores whatever it returns, a next that returns null at the end also leaves fLast null, and a remove after that throws. If the caller only learns from hasNext that the walk is over, fLast still names the last real node and removing it works.

For the filter I put the rule for placing the cursor into one private method, moveTo. It sets fCurrent and sets fAdvance when the node exists and is rejected. The constructor, computeNext and remove all go through it, so the three cannot drift apart again. With the filter that rejects b, removing a now places the cursor on b with the flag set, and the following next steps on; nothing follows b in this tree, so it returns null.

Once moveTo exists, computeNext becomes a plain loop that steps while the flag is set. Today it calls itself once for every rejected node in a row, so a selective filter over a large tree nests one call per skipped node. The loop asks the filter about the same nodes in the same order and ends at null in the same way, but keeps the stack flat. I would not have gone after that on its own, but leaving the recursion beside moveTo would mean keeping two versions of the same condition.

Removal itself moves up into the shared class, because the checks and the bookkeeping are the same for both orders. What differs is where to resume, so each traversal answers that through nextAfterRemoval. I considered keeping a full remove in each iterator and rejected it, since the depth-first one has shown how easily such a copy goes wrong. I also considered a queue of pending nodes for the breadth-first walk, but that would fix part of the order in advance, and a caller who changes child lists during a walk might then see different nodes. The live navigation stays.

Depth-first, the answer is short: secondaryNext already goes past a node and its whole subtree, which is what the existing remove relies on. Breadth-first needs more care. primaryNext stays within the same row, so whatever it finds lies outside the removed subtree and can be used directly. If it finds nothing, the removed node is the last in its row, and secondaryNext gives the first node of the row below. That node may be a child of the node being removed. When it is, no earlier node in the row has children, so the row below consists only of nodes that are about to vanish and the walk is over.

On the same small tree the breadth-first order is null, a, b, a1. Removing anything there throws UnsupportedOperationException today. Under the new behaviour, removing a after it is returned places the cursor on b; once b is returned, the search for a lower row no longer meets a, so a1 is never handed out. Removing b instead finds no later node in the row, gets a1 from the row below, sees that its parent is a, and continues with a1.

The order of steps in remove matters. The resume node has to be found while the removed node is still in its parent's list, because the sibling lookup needs it there. The filter step has to come afterwards, because stepping past a rejected node in a breadth-first walk could otherwise lead into the children of the node being removed. So remove finds the place, takes the node out, clears fLast and only then calls moveTo. If the parent's list does not contain the node, it still throws IllegalStateException, and now the cursor is left where it was.

There are a few consequences for callers. If hasNext has already looked ahead when remove is called, the filter is asked again about nodes it rejected a moment earlier; for a filter that depends only on the element this changes nothing. Removing the start node of a walk begun below the root ends that walk, as today. Code that depends on the breadth-first iterator refusing removal would notice the difference; I think that is unlikely, but it still has to be checked.

Existing reads keep working. The iteration helper code walks breadth-first with hasNext and next, and the planning code takes next straight from a filtered depth-first iterator. The null at the end of a walk stays, since next still returns fCurrent whatever it is. An ordinary loop that calls hasNext, next and then remove without a filter also behaves as before, because the returned node and the old cursor coincide there.

Tests should pin down each failure separately, on the tree with a, a1 and b. Depth-first, removing a after an extra hasNext should leave only b under the root and return b next. A second remove, a remove before next, and a remove of the root should each throw IllegalStateException and leave the tree untouched. A filter rejecting b should never yield b after a removal. Breadth-first, I would remove a and expect only b to follow, and in a fresh tree remove b and expect a1. A last case gives b a child and removes a under a filter that rejects b, which must reach the child of b and not a1.

@@ -2,9 +2,10 @@
  * Holds a mutable tree in which each node keeps an element, a parent link that is null at the
  * root, and an ordered child list, and walks a subtree depth-first or breadth-first with an
  * optional element filter. Both iterators share NodeIterator's lazy cursor: hasNext and next run
- * computeNext, which steps forward only when the previous next or a rejected start node asked for
- * it, and which skips nodes the filter rejects. The constructor records the parent but does not
- * add the node to the parent's child list.
+ * computeNext, which steps forward only when the previous next or a rejected node under the cursor
+ * asked for it, and which skips nodes the filter rejects. Both also share remove, which takes the
+ * node that next returned last out of the tree with its subtree. The constructor records the
+ * parent but does not add the node to the parent's child list.
  */
 package com.ibm.team.apt.internal.common.util;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Shared cursor for both traversals: fCurrent is the node to hand out next, and fAdvance says
 	 * whether it must first be replaced by stepping with primaryNext, then secondaryNext if that
-	 * gives null.
+	 * gives null. fLast is the node that remove takes out: the one the last next returned, or null
+	 * when there is none or it is already removed.
 	 */
 	private abstract class NodeIterator implements Iterator<Node<E>> {
 
@@ -31,42 +33,41 @@
 		protected Node<E> fCurrent;
 		protected boolean fAdvance;
 		protected Node<E> fRoot;
+		protected Node<E> fLast;
 
 		public NodeIterator(Node<E> current, IFilter<E> filter) {
-			fCurrent = current;
 			fRoot = current;
 			fFilter = filter;
-			// When the filter rejects the start node, the first hasNext or next must move past it,
-			// so the flag starts true.
-			fAdvance = fFilter != null && !fFilter.accept(fCurrent.getElement());
+			// When the filter rejects the start node, the first hasNext or next must move past it.
+			moveTo(current);
+		}
+
+		// Puts the cursor on node, or ends the walk when node is null. A node the filter rejects
+		// sets the flag, so that computeNext steps past it before anything is handed out.
+		private void moveTo(Node<E> node) {
+			fCurrent = node;
+			fAdvance = node != null && fFilter != null && !fFilter.accept(node.getElement());
 		}
 
 		private void computeNext() {
-			if (!fAdvance) {
-				return;
-			}
-
-			Node<E> next = null;
-			next = primaryNext(fCurrent);
-			if (next == null) {
-				next = secondaryNext(fCurrent);
-			}
-
-			fCurrent = next;
-
-			// A rejected node sets the flag again and recurses, so one call skips any run of
-			// rejected nodes, and reaching null ends the walk.
-			if (fCurrent != null && fFilter != null && !fFilter.accept(fCurrent.getElement())) {
-				fAdvance = true;
-				computeNext();
-			}
-
-			fAdvance = false;
+			// moveTo leaves the flag set on a rejected node, so one call skips any run of rejected
+			// nodes, and reaching null ends the walk.
+			while (fAdvance) {
+				Node<E> next = primaryNext(fCurrent);
+				if (next == null) {
+					next = secondaryNext(fCurrent);
+				}
+				moveTo(next);
+			}
 		}
 
 		abstract Node<E> secondaryNext(Node<E> current);
 
 		abstract Node<E> primaryNext(Node<E> current);
+
+		// Returns the node at which the walk resumes once removed and its subtree are gone, or null
+		// if nothing is left. Called while removed is still in its parent's list.
+		abstract Node<E> nextAfterRemoval(Node<E> removed);
 
 		@Override
 		public boolean hasNext() {
@@ -84,7 +85,34 @@
 			// Returns null rather than throwing once the walk is over, and the next call then
 			// steps on from the node just returned.
 			fAdvance = fCurrent != null;
+			fLast = fCurrent;
 			return fCurrent;
+		}
+
+		/**
+		 * Removes the node that the last next returned, with its whole subtree, whether or not
+		 * hasNext was called in between. The walk goes on outside that subtree.
+		 * 
+		 * @throws IllegalStateException
+		 *             when there is no such node or it is already removed, when it
+		 *             is the root, or when its parent does not list it.
+		 */
+		@Override
+		public void remove() {
+			if (fLast == null || fLast.isRoot()) {
+				throw new IllegalStateException();
+			}
+
+			// The place to resume is found before the removal, because nextSibling needs the node
+			// still in its parent's list. The filter is applied only afterwards, so that stepping
+			// past a rejected node cannot lead into the removed subtree.
+			Node<E> next = nextAfterRemoval(fLast);
+			boolean b = fLast.getParent().getChildren().remove(fLast);
+			if (!b) {
+				throw new IllegalStateException();
+			}
+			fLast = null;
+			moveTo(next);
 		}
 	}
 
@@ -169,12 +197,20 @@
 			return null;
 		}
 
-		/**
-		 * @throws UnsupportedOperationException
-		 */
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
+		@Override
+		Node<E> nextAfterRemoval(Node<E> removed) {
+			// A later node in the same row is never part of the removed subtree.
+			Node<E> next = primaryNext(removed);
+			if (next != null) {
+				return next;
+			}
+			// The removed node is the last in its row. If the row below starts with one of its
+			// children, no other node has children there, and the walk is over.
+			next = secondaryNext(removed);
+			if (next != null && next.getParent() == removed) {
+				return null;
+			}
+			return next;
 		}
 	}
 
@@ -214,27 +250,10 @@
 			return null;
 		}
 
-		/**
-		 * @throws IllegalStateException
-		 *             when the current vertex is the root, or something's wrong
-		 *             with the graph.
-		 */
-		@Override
-		public void remove() {
-			if (fCurrent.isRoot()) {
-				throw new IllegalStateException();
-			}
-
-			Node node = fCurrent;
-			// The cursor moves past the node and its whole subtree before the removal, because
-			// nextSibling needs the node still in its parent's list. Clearing fAdvance makes the
-			// following next return that node without stepping.
-			fCurrent = secondaryNext(fCurrent);
-			fAdvance = false;
-			boolean b = node.getParent().getChildren().remove(node);
-			if (!b) {
-				throw new IllegalStateException();
-			}
+		@Override
+		Node<E> nextAfterRemoval(Node<E> removed) {
+			// secondaryNext never descends, so it already passes over the whole subtree.
+			return secondaryNext(removed);
 		}
 	}
 
@@ -303,6 +322,10 @@
 		return breadthFirstIterator(null);
 	}
 
+	/**
+	 * Walks the subtree of this node row by row. As in the depth-first walk, the iterator can remove the node it
+	 * returned last, and the descendants of a removed node are not visited.
+	 */
 	public Iterator<Node<E>> breadthFirstIterator(IFilter<E> filter) {
 		return new BreadthFirstIterator(this, filter);
 	}
